The VIP learn page test checks what the page renders only the first time its view is built. For a view that has been torn down and rebuilt, the only thing checked is that the fragment is still registered on the default EventBus. A page that comes back blank, or without its progress labels or task row, would pass. We want the tests to show that a page which has already loaded displays the same course title, exam countdown, unit progress and task row after its view is rebuilt, with nothing left over from the old view. The existing checks must stay as strict as they are.

The rendering checks sit in theCourseCardsAndTodaysTasksAreShown, directly after one Shell.settle(), so they describe only the first view the fragment builds. The rebuild case, as the header comment describes it, ends in a single assertTrue on isRegistered(fragment). That is a statement about the instance and the bus, and it says nothing about what a user sees on the rebuilt page.

The two things can come apart. A fragment instance outlives its view when it is detached, so a registration can survive while every label in the new view is still empty. If the page requested its data only once per instance, or kept filling references to the old view, registration would still hold. I have not established how HomeVipLearnFragment loads its data, so whether the rebuilt page fills in correctly still has to be checked by running the new case.

Take a rebuilt page whose tv_course_title holds an empty string. Under the present lines isRegistered(fragment) returns true and the rebuild case passes. With the new case, the first comparison is "Accounting Foundations" against "", which fails and names the missing text. A rebuilt page that is filled properly gives "Accounting Foundations", "45 days to the exam" and "3/10 units studied", then "Unit 4: Cash flow" and "Ms. Lin", and passes exactly as the first view does.

The rebuilt page should be held to precisely the same expectations as the first one, so I move those five assertions, with the cast that reaches the two labels, into one helper called assertLearnPageShown. Copying them into a second test is the obvious alternative, but the label lookup depends on child positions inside content_button, and the comment there already warns that reordering the layout breaks it. Two copies of that would have to be repaired together. The values, the order and both explanatory comments move over intact, so the first test checks just what it checks today.

I also considered tacking the content checks onto the existing registration case, and decided against it. A failure there should keep meaning that the refresh is no longer heard, while a failure in the new case means that the page came back without its content. Separate tests keep those two answers apart, and the registration assertion stays as it is.

Timing matters in the new case. It settles once after adding the fragment, so the page has had its chance to load before its view is destroyed. That is the situation of a user who leaves a filled page and returns to it. It settles again after attach, because the rebuilt view probably depends on another reply or on posted work before its labels are set. Without that second settle the assertions could read the labels too early and fail for a reason that has nothing to do with the page.

There is one way the new case could pass wrongly. The lookups go through activity.findViewById, which returns the first match in the activity, so an old view left under android.R.id.content would satisfy every comparison with stale text. I therefore assert between detach and attach that content_button cannot be found. Once that is null, whatever the later lookups read must belong to the view built by attach. This needs an assertNull import next to the other JUnit assertions.

The header comment lists what the file covers, so it has to mention the third check as well. Everything else follows the style already here: sign in with the same number, host the fragment in a plain FragmentActivity, and use commitNow so that each transaction finishes before the next line. If the new case turns out to fail, that points to a fault in the fragment's reload and should be fixed there, not by relaxing the expectations.

@@ -1,13 +1,15 @@
 /*
  * Hosts HomeVipLearnFragment in a plain FragmentActivity and checks what it renders from server
  * data: the course title, two progress labels and a task row. A second test checks that the same
- * fragment is still registered on the default EventBus after its view is torn down and rebuilt.
+ * fragment is still registered on the default EventBus after its view is torn down and rebuilt, and
+ * a third checks that the rebuilt view of a loaded page shows that same data again.
  * commitNow makes each fragment transaction run before the next line, so views exist when they are
  * read.
  */
 package com.app.ucapp.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -39,15 +41,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeVipLearnFragment()).commitNow();
         Shell.settle();
 
-        assertEquals("Accounting Foundations", text(activity, R.id.tv_course_title));
-        // content_button's second child is a group whose first two TextViews hold the exam
-        // countdown and the unit progress. Reordering that layout breaks these indexes.
-        ViewGroup labels = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.content_button)).getChildAt(1);
-        assertEquals("45 days to the exam", ((TextView) labels.getChildAt(0)).getText().toString());
-        // The label shows studied units over total units, here 3 of 10, as sent by the server.
-        assertEquals("3/10 units studied", ((TextView) labels.getChildAt(1)).getText().toString());
-        assertEquals("Unit 4: Cash flow", text(activity, R.id.tv_name_item_home_paid_mock));
-        assertEquals("Ms. Lin", text(activity, R.id.tv_teacher_name_item_home_paid_mock));
+        assertLearnPageShown(activity);
     }
 
     @Test
@@ -65,6 +59,36 @@
         assertTrue(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(fragment));
     }
 
+    @Test
+    public void aRecreatedViewShowsTheCourseAndTasksAgain() throws Exception {
+        Shell.signIn("13800000001");
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        HomeVipLearnFragment fragment = new HomeVipLearnFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Let the first view load before it is torn down, as when a user leaves a filled page.
+        Shell.settle();
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        // The old view must be gone, or the lookups below could read the text it still holds.
+        assertNull(activity.findViewById(R.id.content_button));
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        Shell.settle();
+
+        assertLearnPageShown(activity);
+    }
+
+    /** Checks the course title, both progress labels and the task row of the page now on screen. */
+    private static void assertLearnPageShown(FragmentActivity activity) {
+        assertEquals("Accounting Foundations", text(activity, R.id.tv_course_title));
+        // content_button's second child is a group whose first two TextViews hold the exam
+        // countdown and the unit progress. Reordering that layout breaks these indexes.
+        ViewGroup labels = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.content_button)).getChildAt(1);
+        assertEquals("45 days to the exam", ((TextView) labels.getChildAt(0)).getText().toString());
+        // The label shows studied units over total units, here 3 of 10, as sent by the server.
+        assertEquals("3/10 units studied", ((TextView) labels.getChildAt(1)).getText().toString());
+        assertEquals("Unit 4: Cash flow", text(activity, R.id.tv_name_item_home_paid_mock));
+        assertEquals("Ms. Lin", text(activity, R.id.tv_teacher_name_item_home_paid_mock));
+    }
+
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
